open() is meant to start the antenna installation screen the same way the wizard does after Skip is pressed on the AR site selection. In fact it never checks where the wizard went. It builds AntennaInstallationActivity whatever class the captured update names, so the suite still passes if Skip leads to a different screen. If Skip produces no update at all, the test dies with a bare NullPointerException. The tests should fail clearly when Skip does not land on the antenna installation message. One case should also pin down that landing on it starts no other screen.

The helper open() sets up the gateway, the location permission and a fix. It then subscribes to getDidUpdateWizardState() and writes each event into a one-element array, presses Skip through getDidPressSkipSiteSelectionButton(), and disposes the subscription. From the captured event it builds an Intent with getActivityClass() and getExtras(), and finally calls Robolectric.buildActivity(AntennaInstallationActivity.class, intent). The header comment says this is done "as the wizard would", and that is the claim that does not hold.

The weakness lies in how the Intent and the controller relate. buildActivity instantiates the class it is passed. The component named in the Intent does not decide which activity gets created. The test therefore uses the event's class only as a label on an Intent nobody inspects. Suppose the wizard's Skip handling sent the user to some other screen, for example ModemDataActivity or back to site selection. open() would still create AntennaInstallationActivity, hand it whatever extras came along, and every later assertion would run against a route the app never takes. The file's opening comment describes the point of these tests as walking the wizard from the antenna installation message onward, and the first link of that walk is assumed rather than checked.

There is a second, smaller gap in the same place. The comment already admits it: if no update arrives during onNext, update[0] stays null and building the Intent throws. The resulting NullPointerException points at the Intent line and says nothing about the cause, which is that Skip produced no wizard state change. A failure here should say that plainly.

The array also keeps only the last event written. When the press produces several updates, every earlier one is overwritten. I want to keep the rule that the last update wins, because that is the state the wizard ends in and the behaviour the tests already rely on. But I would rather have the whole sequence available, so the choice is explicit and the failure can happen after the subscription is disposed rather than inside the subscriber. An ArrayList captured by the lambda does this without the one-element-array trick. The list reference is effectively final, and subscribe(updates::add) simply appends in arrival order.

Given the list, a small private helper takes it and does three things. It asserts with assertFalse that the list is not empty, with a message saying the Skip press produced no wizard state update. It takes the last element. It asserts with assertEquals that that element's getActivityClass() equals AntennaInstallationActivity.class, with a message saying Skip stepped the wizard to another screen. It then returns the element, and open() builds the Intent from it exactly as before. The two-argument assertEquals with a message compares Objects, so it works whatever the exact declared return type of getActivityClass() is. I do not need to know whether that is a raw Class or a bounded wildcard.

I considered a cheaper check on the built Intent's component after the fact. That would tie the assertion to Intent internals and leave the empty case as an NPE. I also thought about replacing buildActivity(AntennaInstallationActivity.class, …) with a build driven by the event's class. The controller is typed for this activity, and both tests call methods that only make sense on it, so a generic build would only push the failure further from its cause. Asserting on the event before building anything keeps the controller type as it is and fails at the line that explains the problem.

I also want to avoid searching the list for the first update that names AntennaInstallationActivity. That would make the test pass when the wizard briefly touches this screen and then moves on. A user in that case would see another screen, and the test would keep certifying this one. Checking the last update matches what the wizard actually leaves on screen.

To show the effect with concrete values, take the normal case where Skip emits a single update naming AntennaInstallationActivity. Today update[0] holds it, and the Intent names AntennaInstallationActivity with its extras. After the change the list holds that one element, both assertions pass, the same element is returned, and the Intent is identical. Nothing downstream changes. Now suppose Skip emits one update naming ModemDataActivity. Today the Intent names ModemDataActivity, buildActivity still constructs AntennaInstallationActivity, and both tests go on to pass or fail for reasons unrelated to routing. After the change, open() fails with "The Skip press stepped the wizard to another screen", showing the expected AntennaInstallationActivity against the actual ModemDataActivity. With no update at all, today's run throws a NullPointerException at the Intent line. After the change it fails on the assertFalse message instead.

The edge cases are few. If two updates arrive and the second names this activity, the check passes, which matches current behaviour since the array would also have held the second. If the first names this activity and the second does not, the check now fails where today it would silently pass. That is exactly the case the fix is for. The disposal still happens right after the press, so updates from the OK presses later in the tests still cannot join the list. The comment around the dispose call needs rewording, since it talks about update[0] and about overwriting, and neither survives.

Beyond open() itself, the routing claim deserves a test of its own. At the moment the only evidence that Skip lands on the installation message is the first assertion of the long walk-through test. I want a short case that opens the screen and asserts the installation message text in scrollableMessageTextView. It should also assert that getNextStartedActivity() is null, meaning that arriving on this step does not immediately start another activity before OK is pressed. That pins the start of the route separately from the OK sequence. A regression there then names itself instead of surfacing as a mismatch two presses later. The case reuses open(), text() and the same resource ids the other tests already use. It needs no new wiring.

Supporting changes are small. The static import gains assertFalse, and java.util.ArrayList and java.util.List join the existing Locale import. The file's opening comment has to change too. It currently says open() captures "the wizard state update" and builds the activity from it, and it numbers the tests as first and second. It should say that open() fails unless the last update names AntennaInstallationActivity, and it should describe the new case alongside the walk-through and the recreation test.

Nothing else in the tests moves. The OK presses, the 410 ms sleeps, the elevation formatting with Locale.ROOT, the Wi-Fi list checks, the ModemDataActivity check and the recreate assertion all stay as written. tearDown still closes the wizard and refreshes the buses after every case, including the new one. The new case opens the wizard through the same Skip path, so it needs that reset just as the others do. No check is loosened. The only behavioural difference is that open() now refuses to proceed when the wizard did not actually go where the tests assume.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that walk the wizard from the antenna installation message to the modem data
- * screen. open() captures the wizard state update that the AR site selection's Skip press
- * produces, and builds AntennaInstallationActivity from that event's class and extras, as the
- * wizard would. The first test presses OK through the installation message, the coarse elevation
- * message and the Wi-Fi router list, and checks that ModemDataActivity starts only after the last
- * press. The second test checks that recreating the activity keeps the coarse elevation message.
+ * screen. open() captures the wizard state updates that the AR site selection's Skip press
+ * produces, fails unless the last of them names AntennaInstallationActivity, and builds the
+ * activity from that event's class and extras, as the wizard would. The first test checks that the
+ * Skip press lands on the installation message without starting another screen. The second test
+ * presses OK through the installation message, the coarse elevation message and the Wi-Fi router
+ * list, and checks that ModemDataActivity starts only after the last press. The third test checks
+ * that recreating the activity keeps the coarse elevation message.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
@@ -65,6 +70,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last update the Skip press produced, which is the state the wizard ends up in. Fails with
+     * a readable message if the press produced no update, or if that state is not the antenna
+     * installation message, instead of letting the tests run this activity on a route the wizard
+     * does not take.
+     */
+    private static WizardStateChangeEventData skipUpdate(List<WizardStateChangeEventData> updates) {
+        assertFalse("The Skip press produced no wizard state update", updates.isEmpty());
+        WizardStateChangeEventData last = updates.get(updates.size() - 1);
+        assertEquals("The Skip press stepped the wizard to another screen", AntennaInstallationActivity.class, last.getActivityClass());
+        return last;
+    }
+
     /** The wizard's step into the antenna installation message, as the AR site selection's Skip takes it. */
     private ActivityController<AntennaInstallationActivity> open() throws Exception {
         // The gateway, the location permission and the fix at 50.85, 4.35 are all set before the
@@ -73,21 +91,33 @@
         Host.pointWiFiGatewayAtThisMachine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Host.locate(50.85, 4.35);
-        // A one-element array, because the lambda can only capture an effectively final local. The
-        // subscriber writes the event into it.
-        WizardStateChangeEventData[] update = new WizardStateChangeEventData[1];
-        Disposable capture = AppEventBus.INSTANCE.getDidUpdateWizardState().subscribe(data -> update[0] = data);
+        // Every update the press produces is kept in arrival order. The lambda can capture the list
+        // because the reference itself never changes; the subscriber only adds to it.
+        List<WizardStateChangeEventData> updates = new ArrayList<>();
+        Disposable capture = AppEventBus.INSTANCE.getDidUpdateWizardState().subscribe(updates::add);
         AppEventBus.INSTANCE.getDidPressSkipSiteSelectionButton().onNext(Unit.INSTANCE);
-        // Disposed right after the press, so no later wizard update overwrites the captured one.
-        // This relies on the update arriving during onNext. If none arrives, update[0] stays null
-        // and building the Intent throws.
+        // Disposed right after the press, so updates from later steps do not join the list. This
+        // relies on the updates arriving during onNext.
         capture.dispose();
-        Intent intent = new Intent(context, update[0].getActivityClass()).putExtras(update[0].getExtras());
+        // buildActivity() creates the class it is passed, not the one the Intent names, so the
+        // route is checked here: without it a wizard that stepped elsewhere would still have this
+        // activity built and the tests would pass.
+        WizardStateChangeEventData update = skipUpdate(updates);
+        Intent intent = new Intent(context, update.getActivityClass()).putExtras(update.getExtras());
 
         // setup() drives the activity through create, start and resume, and attaches its views.
         ActivityController<AntennaInstallationActivity> controller = Robolectric.buildActivity(AntennaInstallationActivity.class, intent).setup();
         Host.idleUntil(() -> true);
         return controller;
+    }
+
+    @Test
+    public void skipLandsOnTheInstallationMessageWithoutStartingAnotherScreen() throws Exception {
+        Activity activity = open().get();
+        assertEquals(context.getString(R.string.antenna_installation_message), text(activity, R.id.scrollableMessageTextView));
+        // Until OK is pressed the installation message stays the current screen, so nothing has
+        // been started from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
